When one photo of a group sharing session fails to upload, the failure is announced once and then forgotten. A screen that opens later cannot find out which photos failed. The only way to send a failed photo again is to hand over the whole list with a selected index.

Let callers ask which photo positions have a failed upload, and start just one of those again at the same quality and size as the rest of its list. Asking for a position without a failed upload should start nothing and say so. Cancelling a session should forget its failures.

An upload that fails leaves almost no trace today. photoCreationFailedForAssetWithInfo takes the lock, removes the photo from uploadTasks and looks up its position in photoInfos. The position goes into the failure report and is then gone. Success is different: photoCreated puts the SharedPhoto into createdPhotos under its index, so the good outcome can be looked up later while the bad one cannot.

The header comment says that both callbacks file the result by list index. For failures that is only half true, since the index is computed but kept nowhere. A screen created after the announcement, for instance after a rotation, has nothing to ask.

Sending the photo again is equally awkward. The upload loop skips indexes found in createdPhotos and photos found in uploadTasks, so calling uploadPhotos again does pick up a failed photo. It also replaces photoInfos, reads the settings again and starts every other missing photo. The sharing state machine proxy calls uploadPhotos with the full list and a selected index, which suits starting a session but is a blunt tool for a tap on one failed thumbnail.

So I want two things: a record of failed indexes that can be read, and a way to restart one of them. The record is a set next to createdPhotos, guarded by the same instance lock. I use a TreeSet because the positions then come out in list order without a separate sort, and because adding the same index twice does no harm. The reader gets a copy, so it can loop over the result while callbacks keep changing the set.

I consider doing without a set and treating any index that is neither created nor uploading as failed. That breaks down after a cancel that keeps created photos: the uploads that were stopped look exactly like failed ones. A user who cancelled would be told that photos failed when they were merely stopped. An explicit record keeps the two apart.

The restart needs the same steps as the loop: build a PhotoUploadTask, set its helper index, register it in uploadTasks and execute it on the thread pool. An AsyncTask can be executed only once, so the old task object is of no use and a new one is required. I move those steps into one private method used by both paths. The comment about the lock has to be reworded there, because the lock is then held by the calling method and not by the method that makes the entry.

Quality and longest side are the other ingredient. They are locals of uploadPhotos now, so a later restart has no access to them. I could look up the settings again at retry time, but if they change in between, one photo of the list goes out at a different size from its neighbours. Turning the two locals into fields with the same names avoids that. uploadPhotos still resets both to the defaults before it consults settingsData, and whatever the settings branch assigns to those names now lands in the fields, so the first attempt is sent with the values it gets today.

Take a list of four photos where the one at index 1 fails. Under the present lines its entry leaves uploadTasks, index becomes 1, and after the failure notification is sent nothing holds that 1 any more. Under the new lines 1 is added to failedIndexes and failedPhotoIndexes returns a list holding 1. retryFailedPhotoAtIndex(1) removes it, starts a fresh task for that photo and returns true; the other three are not touched. A second call straight afterwards returns false, because the index has already been taken out, so a double tap cannot start two uploads.

An index that never failed, such as 3 in that example, or an impossible one such as -1 or 9, also gets false. No separate range check is needed. Only positions found in photoInfos enter the set, and the set is emptied whenever photoInfos is replaced or cleared, so photoInfos.get(index) is always valid for an index that was in it.

Not every failure report should make a photo retryable. A task that was cancelled may still report a failure late; whether PhotoUploadTask does so has to be checked there. By then cancel has cleared uploadTasks, so I record the failure only if the removal actually found an entry. I also leave out an index that createdPhotos already holds. That can happen when a new list places a photo that is still uploading at a position filled earlier, and the field comment promises that a created index is never uploaded again. The index computed for the report itself is unaffected by either condition.

photoCreated drops its index from the failed set when it stores the result. Normally the retry has already removed it. It matters if a stale report from a cancelled task marks a photo as failed while a newer task for the same photo is still running and then succeeds. Without the removal, the same position would count as created and failed at once. A stale report can already remove the newer task's entry today, and I leave that as it is.

Cancelling clears the set in both modes, before the check of keepCreatedPhotos. With created photos kept, the list stays too, so keeping the failures would technically work, but it would allow a single upload to restart inside a session the user has just stopped. A later uploadPhotos call starts whatever is missing anyway. uploadPhotos clears the set as well, for a related reason: it starts everything not created or already running, and old positions mean nothing against a new list.

Both additions live on the class itself, and ISharePhotosProxy stays untouched. That matches uploadPhotos, which the state machine proxy reaches by casting to SharePhotosProxy. A retried upload ends in the same two callbacks as a first attempt, so success again leads to the notification and the state machine call. Whether the state machine accepts a created index that arrives after it has dealt with a failure probably depends on its current state, and that should be checked before a screen offers the button.

Tests should pin down the failed positions after one failure, true and then false for two retries in a row, and an empty result after a cancel in either mode. They should also cover a late report following a cancel that keeps created photos: the method still returns true because the photo is in the list, yet no failed position appears. One more case is worth having: settings that change between the first attempt and the retry, where the new task must still be built with the first values.

@@ -2,8 +2,10 @@
  * Runs the photo side of a group sharing session. uploadPhotos starts one PhotoUploadTask per
  * photo, beginning with the selected index. Each task reports back through photoCreated or
  * photoCreationFailedForAssetWithInfo, which file the result by list index and post the
- * notification and the state machine call to the main thread. photoInfos, uploadTasks and
- * createdPhotos are guarded by the instance lock. A shared photo is looked for in the pictures
+ * notification and the state machine call to the main thread. A failed upload is remembered by
+ * index, so retryFailedPhotoAtIndex can start that one photo again. photoInfos, uploadTasks,
+ * createdPhotos, failedIndexes, compressQuality and maxPhotoSideLength are guarded by the
+ * instance lock. A shared photo is looked for in the pictures
  * cache, then in a file under the cache directory, then fetched with OkHttp, and downloadCalls,
  * under its own lock, keeps the latest call per URL so it can be cancelled.
  */
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +92,20 @@
      */
     private final Map<Integer, SharedPhoto> createdPhotos = new HashMap<>();
     /**
+     * Indexes whose upload reported failure and has not been started again since, in ascending
+     * order; all go on cancel and when uploadPhotos replaces the list.
+     */
+    private final Set<Integer> failedIndexes = new TreeSet<>();
+    /**
+     * JPEG quality of the latest uploadPhotos call, kept so that a retried photo is sent like the
+     * rest of its list.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * Longest side in pixels of the latest uploadPhotos call, kept for the same reason.
+     */
+    private int maxPhotoSideLength = DEFAULT_MAX_PHOTO_SIDE_LENGTH;
+    /**
      * Latest call per URL, guarded by its own monitor rather than the instance lock.
      */
     private final Map<String, Call> downloadCalls = new HashMap<>();
@@ -118,9 +136,11 @@
         // those indices are read against the new order.
         photoInfos.clear();
         photoInfos.addAll(photos);
-
-        int compressQuality = DEFAULT_COMPRESS_QUALITY;
-        int maxPhotoSideLength = DEFAULT_MAX_PHOTO_SIDE_LENGTH;
+        // Old failures refer to the old list, and whatever is missing is started again below.
+        failedIndexes.clear();
+
+        compressQuality = DEFAULT_COMPRESS_QUALITY;
+        maxPhotoSideLength = DEFAULT_MAX_PHOTO_SIDE_LENGTH;
         IConfigurationsProxy configurationsProxy = (IConfigurationsProxy) getFacade().retrieveProxy("ConfigurationsProxy");
         SettingsData settingsData = configurationsProxy != null ? configurationsProxy.getSettingsData() : null;
         if (settingsData != null) {
@@ -155,15 +175,46 @@
             if (createdPhotos.containsKey(index) || uploadTasks.containsKey(photoInfo)) {
                 continue;
             }
-            PhotoUploadTask task = new PhotoUploadTask(context, getFacade(), photoInfo, compressQuality, maxPhotoSideLength);
-            task.setHelperIndex(index);
-            // The entry is made while this synchronized method holds the lock, so photoCreated,
-            // which needs the same lock, cannot handle this task before the entry exists.
-            uploadTasks.put(photoInfo, task);
-            // The shared thread pool lets uploads run side by side instead of one after another on
-            // the serial default executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startUpload(index, photoInfo);
+        }
+    }
+
+    /**
+     * Creates, registers and starts the task for one photo. The caller holds the instance lock.
+     */
+    private void startUpload(int index, IPhotoInfo photoInfo) {
+        PhotoUploadTask task = new PhotoUploadTask(context, getFacade(), photoInfo, compressQuality, maxPhotoSideLength);
+        task.setHelperIndex(index);
+        // The entry is made while the caller holds the instance lock, so photoCreated, which needs
+        // the same lock, cannot handle this task before the entry exists.
+        uploadTasks.put(photoInfo, task);
+        // The shared thread pool lets uploads run side by side instead of one after another on
+        // the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the upload of one failed photo again, with the quality and size of the latest
+     * uploadPhotos call. The outcome is reported in the same way as for the first attempt.
+     *
+     * @return false, with nothing started, when the index has no failed upload
+     */
+    public synchronized boolean retryFailedPhotoAtIndex(int index) {
+        // Taking the index out first means a second call for the same failure starts nothing.
+        // Any index found here is valid for photoInfos, since both are reset together.
+        if (!failedIndexes.remove(index)) {
+            return false;
+        }
+        startUpload(index, photoInfos.get(index));
+        return true;
+    }
+
+    /**
+     * Indexes of the photos whose upload failed and can be retried, in ascending order. The list
+     * is a copy and does not follow later changes.
+     */
+    public synchronized List<Integer> failedPhotoIndexes() {
+        return new ArrayList<>(failedIndexes);
     }
 
     public synchronized SharedPhoto createdPhotoAtIndex(int index) {
@@ -179,6 +230,9 @@
                 task.cancel(true);
             }
             uploadTasks.clear();
+            // A cancelled session offers no single retry, whatever keepCreatedPhotos says; a later
+            // uploadPhotos starts every photo that is missing.
+            failedIndexes.clear();
             // With keepCreatedPhotos true, the created photos and the photo list stay, so a later
             // uploadPhotos skips those indices.
             if (!keepCreatedPhotos) {
@@ -200,6 +254,9 @@
                 return;
             }
             createdPhotos.put(index, sharedPhoto);
+            // A created photo must not be offered for retry, even if a stale report marked it as
+            // failed while this upload was running.
+            failedIndexes.remove(index);
         }
         // Posted after the lock is released, so the notification and the state machine call run
         // later on the main thread, in that order.
@@ -216,8 +273,13 @@
     public boolean photoCreationFailedForAssetWithInfo(IPhotoInfo photoInfo) {
         final int index;
         synchronized (this) {
-            uploadTasks.remove(photoInfo);
+            // A cancelled task has no entry any more, so a late report from it is passed on below
+            // but does not make the photo retryable.
+            boolean wasUploading = uploadTasks.remove(photoInfo) != null;
             index = photoInfos.indexOf(photoInfo);
+            if (index >= 0 && wasUploading && !createdPhotos.containsKey(index)) {
+                failedIndexes.add(index);
+            }
         }
         // Posts nothing and returns false when the photo is not in the current list.
         if (index >= 0) {
